The notes list's search is covered only by one pass inside the save-and-reopen test. That pass checks a query that matches nothing and a query that matches note content. Nothing checks that a query matching only a title is found. Nothing checks that opening a filtered row opens the right file when several notes exist. Nothing checks that clearing the query brings every note back. A regression in any of these would go unnoticed. The wanted outcome is a test that pins these behaviours down with more than one note on disk.

Today the search is exercised in a single place, the first test. It sets the text of `notes.searchEdit` and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, because the search runs on the IME action and not on the text change. It does this twice: "Bread" gives 0 rows and "milk" gives 1 row. The inline comment notes that "milk" sits only in the content, so the content side of the match is covered.

With only one note on disk, a filter that ignored the query and returned everything would still give 1 for "milk". So the existing check cannot tell real filtering from a pass-through, except through the "Bread" case. The title side of the match is never tested on its own either, and neither is the empty query.

I want one new test that seeds two notes with distinct words. "Groceries" appears only in the title of one note, and "walk" appears only in the content of the other. The test runs three searches against the list:

- A title-only query narrows the list to one row. Opening that row starts an editor whose `htmlPath` is the seeded file.
- A content-only query on the second note also narrows to one row.
- An empty query lists both notes again.

With two notes, a result of 1 proves the filter excluded something. Reopening the filtered row proves the row maps to the right file, not just to the first note on disk.

Seeding notes is already done inline in `longPressDeletesANoteAfterConfirming`. It builds a path with `FileUtils.getHtmlDataPath`, then writes `new JSONObject().put("title", ...).put("content", ...)` through `FileUtils.writeStringToFile`. The new test needs this twice. Rather than copy it, I will add a small `writeNote(name, title, content)` helper that returns the path. The long-press test will use it for its "Old" note, with the same name, title, content and path as today, so its checks are unchanged. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, and both calling tests already declare it.

The two-line search step will appear five times: twice in the first test and three times in the new one. I will fold it into a `search(notes, query)` helper. The first test then reads `search(notes, "Bread")` and `search(notes, "milk")`, with the same assertions of 0 and 1. Its comment about the IME action moves to the helper's javadoc, where it explains why the helper submits the action rather than only setting text. The remaining comment in the first test still states the "Bread" and "milk" expectations, so nothing there becomes false.

I considered driving the search through a `TextWatcher` or `setText` alone. The existing comment says the text change does not trigger it, so the helper must keep calling `onEditorAction`. I also considered a test that cancels the long-press dialog. That would need a cancel view id I have not confirmed exists, so I keep to search, which needs only members the file already uses.

Here are the two seeded notes and what the new test expects:

- Name "1700000000" + "1111", with title "Groceries" and content "<p>eggs</p>".
- Name "1700000000" + "2222", with title "Errands" and content "<p>walk the dog</p>".

After the tab opens, `filteredItems` should have 2 entries, as in the long-press test where the list loads seeded files at start. Searching "Groceries" should leave 1. Clicking at `getHeaderViewsCount()` should start an editor whose `htmlPath` equals `new File(groceries).getPath()`. I wrap the path in `File` so it compares the same way the first test compares `saved[0].getPath()`. Searching "walk" should also leave 1. Searching "" should give 2.

There are some edge cases. The new test does not rely on case folding: each query is spelled exactly as stored. The word "walk" does not appear in "Groceries" or "<p>eggs</p>", and "Groceries" does not appear in the other note, so each query matches exactly one note. The reopened editor is launched with `launch(nextStarted(notes))`, exactly as in the first test, and the list keeps its filter while the editor is up. So the following "walk" search runs on the same list instance.

The empty-query expectation is the one behaviour not already implied by the file. I expect the list to treat a submitted empty query as "no filter", which is the natural behaviour for a notes search box. If it instead showed nothing, that would be a real usability defect worth surfacing. The test states the intended behaviour.

Finally, the class header says results are checked in `filteredItems` after a search. I will extend that sentence to say that `writeNote` seeds notes on disk before the tab opens and that `search` submits a query through the IME search action. That way the header keeps describing how the tests drive the screen.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the notes list and its editor end to end. openNotesTab starts the
  * main screen and returns the hosted list activity, and each editor is launched from the intent
  * that the list or the editor has just started. type stands in for the page script reporting
- * edited HTML. Results are checked on disk under FileUtils.getHtmlDataPath, in the list's
- * filteredItems after a search, and in the editor's historyList, historyIndex and pendingScripts.
+ * edited HTML, writeNote seeds a note on disk before the tab opens, and search submits a query the
+ * way the IME search action does. Results are checked on disk under FileUtils.getHtmlDataPath, in
+ * the list's filteredItems after a search, and in the editor's historyList, historyIndex and
+ * pendingScripts.
  * The main controller is state that openNotesTab sets and that a test reuses when it needs to
  * pause and resume the main screen.
  */
@@ -77,14 +79,11 @@
         // The pause and resume of the main screen comes before the search, and the new note is
         // expected in the list only after it.
         main.pause().resume();
-        // The search runs on the IME search action, not on the text change. "Bread" matches
-        // nothing, so there are 0 rows. "milk" appears only in the content, not in the title
-        // "Shopping", so the match also covers content.
-        notes.searchEdit.setText("Bread");
-        notes.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // "Bread" matches nothing, so there are 0 rows. "milk" appears only in the content, not in
+        // the title "Shopping", so the match also covers content.
+        search(notes, "Bread");
         assertEquals(0, notes.filteredItems.size());
-        notes.searchEdit.setText("milk");
-        notes.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(notes, "milk");
         assertEquals(1, notes.filteredItems.size());
 
         // Row positions count header views first, so getHeaderViewsCount() is the position of the
@@ -187,8 +186,7 @@
     @Test
     public void longPressDeletesANoteAfterConfirming() throws Exception {
         // The note file is written before the tab opens so the list loads it when it starts.
-        String path = FileUtils.getHtmlDataPath("1700000000" + "1234");
-        FileUtils.writeStringToFile(path, new JSONObject().put("title", "Old").put("content", "<p>x</p>").toString());
+        String path = writeNote("1700000000" + "1234", "Old", "<p>x</p>");
         HtmlListActivity notes = openNotesTab();
         assertEquals(1, notes.filteredItems.size());
 
@@ -199,6 +197,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertFalse(new File(path).exists());
         assertEquals(0, notes.filteredItems.size());
+    }
+
+    @Test
+    public void searchFindsTitlesAndAnEmptyQueryListsEveryNoteAgain() throws Exception {
+        // Two notes are on disk before the tab opens: "Groceries" stands only in one title, "walk"
+        // only in the other note's content.
+        String groceries = writeNote("1700000000" + "1111", "Groceries", "<p>eggs</p>");
+        writeNote("1700000000" + "2222", "Errands", "<p>walk the dog</p>");
+        HtmlListActivity notes = openNotesTab();
+        assertEquals(2, notes.filteredItems.size());
+
+        // A title-only match narrows the list to one row, and that row reopens the matching file.
+        search(notes, "Groceries");
+        assertEquals(1, notes.filteredItems.size());
+        notes.listView.performItemClick(null, notes.listView.getHeaderViewsCount(), 0);
+        HtmlEditorActivity reopened = (HtmlEditorActivity) launch(nextStarted(notes));
+        assertEquals(new File(groceries).getPath(), reopened.htmlPath);
+
+        search(notes, "walk");
+        assertEquals(1, notes.filteredItems.size());
+
+        // Submitting an empty query drops the filter, so both notes are listed again.
+        search(notes, "");
+        assertEquals(2, notes.filteredItems.size());
     }
 
     /** Starts the main screen and opens its notes tab. */
@@ -221,4 +243,20 @@
         bridge.onChange(html);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Writes a note as the editor stores it, {title, content} JSON, and returns its path. */
+    private static String writeNote(String name, String title, String content) throws Exception {
+        String path = FileUtils.getHtmlDataPath(name);
+        FileUtils.writeStringToFile(path, new JSONObject().put("title", title).put("content", content).toString());
+        return path;
+    }
+
+    /**
+     * Types a query into the list's search box and submits it; the search runs on the IME search
+     * action, not on the text change.
+     */
+    private static void search(HtmlListActivity notes, String query) {
+        notes.searchEdit.setText(query);
+        notes.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
